The rule that API 17 is the turning point is written out separately in `isActivityAlive` and `isDontKeepActivitiesOn`, in opposite directions. In the latter, each branch also repeats the full settings read, the comparison with zero and the assignment to a mutable result. A reader has to compare near-identical lines to see that only the settings table differs. Please simplify this so the version rule and the interpretation of the flag are each stated once. Results on every API level, and the logged error with a false answer for a missing setting, must stay as they are.

The awkward part is `isDontKeepActivitiesOn`. It starts with `isOn` set to false, enters a try block, branches on `Build.VERSION.SDK_INT`, and in each branch does the same three things: fetch the content resolver, read `ALWAYS_FINISH_ACTIVITIES`, and compare the number with zero. The only real difference between the branches is whether the value comes from `Settings.Global` or `Settings.System`. That one fact is buried in two long lines that have to be compared word by word.

The same version boundary also appears in `isActivityAlive`, written the other way round: there the test is `SDK_INT` less than `JELLY_BEAN_MR1`, while the settings method tests for greater than or equal. Both are correct today and they agree, since one is the exact negation of the other. Still, a reader has to work that out, and someone touching one of them could easily get the edge at 17 wrong. I want one private predicate, `isAtLeastApi17`, that owns the comparison. I name it after the number because the comments beside both uses already speak of API 17.

For the settings flag I split two concerns. A private `readAlwaysFinishActivities` picks the table and returns the raw int, and it declares `Settings.SettingNotFoundException` so that the public method keeps handling it. The public method then only says what the number means and what happens when there is none. With that, the comparison with zero appears once and the mutable local goes away, because the try block can return the answer and the catch block can return false.

I considered the `getInt` overload that takes a default value, which would remove the try and catch altogether. It would also drop the `Timber.e` call, so a missing setting would no longer leave a trace in the log. That is a change in behaviour and not a simplification, so I keep the throwing form. I also considered choosing only the setting name by version and sharing one read, but `Settings.Global.getInt` and `Settings.System.getInt` are static methods on different classes, so the call itself has to differ. Two short returns are the least that can express this.

Take a device on API 26 with the flag stored as 1. Today the first condition holds, the global table gives 1, `isOn` becomes true and is returned. Afterwards `isAtLeastApi17` is true, the reader returns 1 from the global table, and the comparison gives true. On API 16 with the flag stored as 0, the present code takes the else branch, reads the system table and returns false; the new code falls through to the same system read, gets 0 and returns false.

The edges that matter are level 17 itself and the missing setting. At 17 the old settings test is true and the old test in `isActivityAlive` is false, so the global table is used and `isDestroyed` is consulted; the shared predicate is true there and gives both outcomes. When the setting is absent, the exception leaves the reader, is caught in the public method, is logged, and false comes back. In `isActivityAlive` the short-circuit order also holds: below 17 the negated predicate is true, so `isDestroyed` is never called on a release that lacks it.

One side effect is on lint. Moving a version check into a helper can hide it from the API-level inspection, so the new reader carries `@TargetApi` for `JELLY_BEAN_MR1`, which covers its use of `Settings.Global`. I should still check that lint stays content with `isDestroyed` in `isActivityAlive`. The new parameter type needs an import of `ContentResolver`. Both helpers are private and both public signatures stay, so `BaseActivity`, which asks for the flag only in the dev flavour, needs no change.

A test should pin the public behaviour and not the helpers. Run at levels 16 and 17, it should put different values in the two settings tables and check that the right one decides, then leave the setting out and expect false. For `isActivityAlive`, an activity that is destroyed but not finishing should count as alive at 16 and not at 17.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,7 +38,7 @@
     // Stops early on a null or finishing activity. isDestroyed exists only from API 17 on, so on
     // older devices an activity that is not finishing counts as alive.
     return activity != null && !activity.isFinishing() &&
-        (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+        (!isAtLeastApi17() || !activity.isDestroyed());
   }
 
   /**
@@ -92,6 +93,13 @@
   }
 
   /**
+   * Check if the device runs API 17 (JELLY_BEAN_MR1) or newer.
+   */
+  private static boolean isAtLeastApi17() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+  }
+
+  /**
    * Deletes dir content with all sub content.
    */
   public static void deleteFileRecursive(File fileOrDirectory) {
@@ -110,20 +118,26 @@
   }
 
   public static boolean isDontKeepActivitiesOn(Context context) {
-    boolean isOn = false;
+    try {
+      return readAlwaysFinishActivities(context.getContentResolver()) != 0;
+    } catch (Settings.SettingNotFoundException e) {
+      // A setting that does not exist is logged and counts as switched off.
+      Timber.e(e);
+      return false;
+    }
+  }
 
-    try {
-      // From API 17 this flag lives in Settings.Global; older releases keep it in Settings.System.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        isOn = Settings.Global.getInt(context.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES) != 0;
-      } else {
-        isOn = Settings.System.getInt(context.getContentResolver(), Settings.System.ALWAYS_FINISH_ACTIVITIES) != 0;
-      }
-    } catch (Settings.SettingNotFoundException e) {
-      // A setting that does not exist is logged, and the method then returns false.
-      Timber.e(e);
+  /**
+   * Reads the raw value of the setting that finishes activities as soon as the user leaves them.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private static int readAlwaysFinishActivities(ContentResolver resolver)
+      throws Settings.SettingNotFoundException {
+    // From API 17 this flag lives in Settings.Global; older releases keep it in Settings.System.
+    if (isAtLeastApi17()) {
+      return Settings.Global.getInt(resolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES);
     }
-    return isOn;
+    return Settings.System.getInt(resolver, Settings.System.ALWAYS_FINISH_ACTIVITIES);
   }
 
 }
